When a comic detail response carries a toast text made up only of spaces or line breaks, showVipToast treats it as a real message. Users can get a toast with no words, and a usable text can be passed over. Whitespace-only texts should count as missing.

showVipToast derives four booleans from the response texts, and each one only asks TextUtils.isEmpty. That covers null and the empty string, but a text holding a single space passes as present. These values come from a response this method does not control, so a badly filled field is bad input that should be handled here, before any branch is picked. The cost is more than an empty-looking toast, because the same booleans decide which message wins.

Take allFreeText "Free today" and vipRemindText " ". Today both booleans are true, so membership decides, and a member is sent to the blank reminder while the readable free text is lost. With a blank check, hasVipRemind is false, the condition hasFreeText && !hasVipRemind holds, and "Free today" is chosen for everyone. With allFreeText "\n", vipRemindText null and freeReadToast "Read free", the free branch currently wins with nothing to read. Afterwards neither of the first two texts is present, and the check falls through to freeReadToast.

I want the fix where the booleans are computed, because the branch conditions then stay as they are and all four texts follow one rule. Guarding each toast call instead would suppress the blank toast but would not let the next usable text take its place. Kotlin's isNullOrBlank fits well: it accepts null, and it recognises Unicode whitespace such as the full-width space, which a plain trim of ASCII characters would miss. The TextUtils import then has no purpose and goes. The comments speak of empty texts, so they need to say that whitespace counts as empty.

ToastController calls showVipToast(context, data), and that signature does not move. Texts with visible characters are classified as before, and I do not trim them. Tests should pin the two examples above, an all-blank response that yields no toast, and a text with surrounding spaces that still counts as present.

@@ -7,7 +7,6 @@
 package com.cyvetec.pay.comic.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.cyvetec.client.library.comic.infinite.R
 import com.cyvetec.client.library.comic.infinite.utils.DordeRoInfiniteManager
 import com.cyvetec.comic.rest.model.API.ComicDetailResponse
@@ -26,10 +25,13 @@
             return
         }
         if (response != null) {
-            val hasFreeText = !TextUtils.isEmpty(response.allFreeText)
-            val hasVipRemind = !TextUtils.isEmpty(response.vipRemindText)
-            val hasVipExclusiveText = !TextUtils.isEmpty(response.vipExclusiveText)
-            val hasFreeReadToast = !TextUtils.isEmpty(response.freeReadToast)
+            // The texts come from the response as they are. One that holds only whitespace counts
+            // as empty throughout this method, so it neither shows a toast without words nor
+            // keeps a readable text from being picked.
+            val hasFreeText = !response.allFreeText.isNullOrBlank()
+            val hasVipRemind = !response.vipRemindText.isNullOrBlank()
+            val hasVipExclusiveText = !response.vipExclusiveText.isNullOrBlank()
+            val hasFreeReadToast = !response.freeReadToast.isNullOrBlank()
             if (response.isCanView) {
                 // This check stands apart from the chain below, so a VIP-exclusive comic that also
                 // has free or remind text shows two toasts in a row. The boolean argument is true
@@ -45,9 +47,10 @@
                     )
                 }
 
-                // Emptiness decides the branch. With allFreeText set and vipRemindText empty, the
-                // free text shows; the reverse shows the remind text; with both set, membership
-                // decides; with neither set, the check falls through to freeReadToast.
+                // Emptiness decides the branch, and whitespace alone is empty. With allFreeText set
+                // and vipRemindText empty, the free text shows; the reverse shows the remind text;
+                // with both set, membership decides; with neither set, the check falls through to
+                // freeReadToast.
                 if (hasFreeText && !hasVipRemind) { //只有全免时
                     ToastUitls.showToast(
                             context,
